The village list used for choosing where to pay crashes or mis-marks rows when the data is imperfect. A row without a "village_id" throws as soon as a selected id is set, and a null row throws even before that. Ids that differ only by surrounding spaces, such as "12" and " 12", are treated as different villages. An id made only of spaces still counts as a selection. The list should draw such rows unmarked instead of failing, match ids regardless of surrounding whitespace, and treat a blank id as no selection. The screen then stays usable on untidy server data.

The adapter binds each row by taking the map at the given position, setting the title from "village_title", and then deciding whether the row is the selected village. When `villageId` is empty according to `TextUtils.isEmpty`, every row is drawn unmarked. Otherwise it calls `map.get("village_id").equals(villageId)` and shows the check image and the orange title on a match. Every other row gets the check image hidden and the dark grey title.

That comparison has several weak spots, and each of them comes from the input rather than from the adapter's own state. The first is a row that has no "village_id" key, or has it mapped to null. `map.get` then returns null and `.equals` throws a NullPointerException in the middle of binding. The existing comment even admits it: each row needs a "village_id" once an id is set. The rows come from a list of string maps that the fragment builds, probably from server data. One incomplete entry should not take the whole screen down.

The second is a null entry in the list itself. `menuItemList.get(position)` returns null and the very next line, `map.get("village_title")`, throws. That happens whether or not an id was set. `getItemCount` already tolerates a null list, so the adapter clearly means to be forgiving about its data. A null row is the obvious gap in that.

The third is whitespace. Matching is exact string equality, and the comment says outright that "12" does not match " 12". The selected id reaches the adapter through `setDefaultId`, which the fragment calls with values named `vid` and `village_id`. These probably come from a stored setting or a server response, while the rows come from another response. A stray space on either side silently leaves no row marked, and the user sees nothing selected even though their village is in the list. The id is an opaque key, and surrounding blanks carry no meaning in it, so treating them as significant is an accident rather than a rule.

The fourth is a blank id. `TextUtils.isEmpty("  ")` is false, so an id made only of spaces is taken as a real selection. Every row is then compared against it, and that is exactly the path that crashes on rows without an id. Semantically a blank id means nothing is selected, and it should behave like null or "".

I want to normalise the id once, when it enters the adapter, rather than trimming on every bind. `setDefaultId` runs only occasionally, but `onBindViewHolder` runs for every row that scrolls into view. So `setDefaultId` will store the trimmed id, or null when the value is null, empty or blank. After that, `villageId` is either null or a non-blank trimmed string, and the bind path only has to ask whether it is null. The row's id still needs trimming at bind time, because it lives in the caller's maps. I keep the caller's list reference, as `setData` documents, so I cannot pre-clean those maps without copying or mutating data that is not mine.

For the row side, a small private helper decides whether a given row is selected. It returns false when there is no selected id or the row is null. Otherwise it normalises the row's "village_id" the same way and compares it with `villageId`. A second helper does the normalising. It trims the value and uses `TextUtils.isEmpty` to turn an empty result into null. This keeps the existing import in use and uses one rule for both sides of the comparison. Because the normalised row id is null-checked before `equals`, a missing key can no longer throw. Such a row simply is not the selected one.

With the decision in one helper, the bind method collapses to a single if/else. The selected branch shows the image and sets the orange colour, and the other branch hides the image and sets the grey colour. Both branches still set visibility and colour together, so the comment about recycled rows keeping no stale highlight remains true. The title line checks for a null row and passes an empty string in that case. For a real row it still passes `map.get("village_title")` exactly as before, so the behaviour for a missing title is unchanged.

I considered keeping the three-way structure: an empty-id branch, a match branch and a mismatch branch. That would mean sprinkling null checks into it. However, the empty-id branch and the mismatch branch draw exactly the same thing. Once the id is normalised to null, the empty case is just one more way of not being selected. Keeping them apart would only duplicate the colour and visibility code. I also considered throwing on a row without an id, but that is what happens today, and it gives the user a crash instead of a list.

Two examples make the difference concrete. Say `setDefaultId(" 12")` is called, and the list holds {"village_id": "12", "village_title": "A"} and {"village_title": "B"} with no id. Today `villageId` is " 12" and the first row compares "12" with " 12", which gives false, so it stays grey. The second row then calls `equals` on null and throws, so binding fails. With the new code the stored id is "12" and the first row matches, showing the check image and the orange title. The second row's id normalises to null, so it is drawn grey with the image gone.

In a second example `setDefaultId("   ")` is called over the same rows. Today the id is not empty, so the comparison runs and crashes on the second row. With the new code the id is stored as null, both rows are drawn unmarked, and no comparison happens at all. Likewise, a null entry in the list today throws on the title line. It will instead show an empty, unmarked row.

What callers see changes only for these edge inputs. An id that already matched exactly still matches, a null or empty id still marks nothing, and `setData`, `getItemCount` and the inflation path are untouched. Ids that differ only in surrounding whitespace now match, where before they did not. This is the intended difference, and it is named in the task. If two rows normalise to the same id, both are marked. That is no different from today when two rows carry identical ids, so I leave it alone.

The comments have to follow. The file header says the adapter marks the row whose id "equals" the given one, and it should now say that ids match with surrounding whitespace ignored, that a blank id counts as none, and that null or id-less rows draw unmarked. The field comment on `villageId` should describe the stored form: trimmed, with null meaning no selection. The inline remark about exact string equality and the one requiring every row to have an id both become false, and they disappear along with the old branches.

A test should pin down several cases. Binding a row without "village_id" after an id is set must not throw and must hide the check image. A null list entry must bind as an empty, unmarked row. `setDefaultId` with padded ids must still mark the matching row, for example " 12" against a row with "12" and the reverse. `setDefaultId("  ")` must leave every row grey. Plain exact matches and a null id must behave as they did before.

@@ -1,7 +1,9 @@
 /*
- * Lists villages by "village_title" and marks the one whose "village_id" equals the id given to
- * setDefaultId. The marked row shows its check image and an orange title, and the others stay dark
- * grey. setData swaps in a new list reference and setDefaultId changes the selection, and both
+ * Lists villages by "village_title" and marks the one whose "village_id" matches the id given to
+ * setDefaultId. Ids are compared with surrounding whitespace removed, and a blank id counts as no
+ * id. The marked row shows its check image and an orange title, and the others stay dark
+ * grey. Rows that are null or lack a usable "village_id" are drawn unmarked instead of failing.
+ * setData swaps in a new list reference and setDefaultId changes the selection, and both
  * redraw every row. With no id set, no row is marked.
  */
 package com.ralsatec.yeweihui.adapter;
@@ -29,7 +31,8 @@
     private Context mContext;
     private List<Map<String, String>> menuItemList;
     /**
-     * Selected village id. Null or empty means no row is highlighted.
+     * Selected village id, stored trimmed. Null means no row is highlighted; null, empty and
+     * blank ids passed to setDefaultId are all stored as null.
      */
     private String villageId;
     /**
@@ -56,34 +59,47 @@
         notifyDataSetChanged();
     }
     public  void  setDefaultId(String  villageId){
-            this.villageId=villageId;
+            this.villageId=normalizeId(villageId);
         notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(TMMViewHolder holder, int position) {
 
                 Map<String,  String > map = menuItemList.get(position);
-                holder.title_tv.setText(map.get("village_title"));
+                // A null row is drawn as an empty title instead of failing.
+                holder.title_tv.setText(map == null ? "" : map.get("village_title"));
         // Every branch sets both visibility and colour, so a recycled row never keeps the
         // highlight of its previous village.
-        if (TextUtils.isEmpty(villageId)){
+        if (isSelected(map)){
+            holder.right_imgBtn.setVisibility(View.VISIBLE);
+            holder.title_tv.setTextColor(Color.rgb(255, 93, 18));
+        }else {
             holder.right_imgBtn.setVisibility(View.GONE);
             holder.title_tv.setTextColor(Color.rgb(34, 34, 34));
-        }else {
-            // Each row needs a "village_id" once an id is set. Matching is exact string equality,
-            // so "12" does not match " 12".
-            if (map.get("village_id").equals(villageId)){
-                holder.right_imgBtn.setVisibility(View.VISIBLE);
-                holder.title_tv.setTextColor(Color.rgb(255, 93, 18));
-
-            }
-            else {
-                holder.right_imgBtn.setVisibility(View.GONE);
-                holder.title_tv.setTextColor(Color.rgb(34, 34, 34));
-            }
         }
 
                 holder.getAdapterPosition();
+    }
+    /**
+     * Whether the row is the selected village. Null rows and rows whose "village_id" is missing,
+     * empty or blank are never selected. Ids are compared with surrounding whitespace removed.
+     */
+    private boolean isSelected(Map<String, String> map) {
+        if (villageId == null || map == null) {
+            return false;
+        }
+        String rowId = normalizeId(map.get("village_id"));
+        return rowId != null && rowId.equals(villageId);
+    }
+    /**
+     * Trims the id and turns null, empty and blank values into null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
     /**
      *
